Refactor the feedback screen so the photo grid has a single way to resync with the chosen photos. Today the delete action, the gallery result and the camera result each repeat the same steps: rebuild the grid list from the selection, re-add the "add" cell below three photos, refresh the adapter and re-check the submit button. The "addPic" marker, the three-photo limit and the picker request codes 188 and 909 are also scattered as bare literals. One copy could easily drift from the others. What the user sees, including the grid contents and the submit-button state, must not change.

Three code paths change the set of chosen photos, and each one ends with the same tail. The delete callback in choosepicDialog removes the entry at choosePosition from selectList. The gallery result (request 188) replaces selectList with what PictureSelector returns. The camera result (request 909) either overwrites the photo at choosePosition or appends the new shot. After that, all three clear piclist, copy every compressed path from selectList into it, add "addPic" when piclist.size() is below 3, call notifyDataSetChanged on the adapter and call jugCanSubmit. That is the same nine lines written out three times.

This matters because piclist is the adapter's backing list, and several pieces of logic depend on its exact shape. choosepicDialog tells the "add" cell from a photo cell by comparing the value at choosePosition with "addPic". jugCanSubmit treats a piclist size of 1 or less as "no photos". The camera branch relies on the "add" cell sitting at index selectList.size(), so that a tap on it appends. If one of the three copies is later changed, for example to a different limit or to the raw path instead of the compressed path, the grid and these checks would disagree with each other on that path only.

The literals are the second half of the problem. "addPic" appears in initView, in choosepicDialog and in all three rebuild copies, and the adapter very probably tests for the same string to pick the add-cell layout. The number 3 shows up both in maxSelectNum(3) and in the size checks in the rebuilds. The request codes 909 and 188 are typed in takePhoto and choosePhoto and then matched again in the switch inside onActivityResult. Nothing ties each pair together except that someone typed the same value twice.

My plan is to pull the shared tail into one private method, refreshPicGrid. It clears piclist, fills it from selectList with getCompressPath, appends the marker while the list is below the limit, notifies the adapter and re-evaluates the button. The three callers keep only what differs between them: the delete removes by index, the gallery replaces the list, and the camera sets or appends. Each then calls the helper. I also add private constants for the marker, the limit and the two request codes, next to PRC_PHOTO_PICKER, and use them everywhere those literals appear today.

The helper has to keep mutating the same piclist instance rather than assigning a new list. The adapter was built with that exact object in initView, so replacing it would leave the grid showing stale data. The current code already does clear-and-refill, and I keep that approach.

The marker constant keeps the exact value "addPic". Because the adapter probably compares against that string itself, changing the value would break the add-cell rendering elsewhere. The constant only gives this file's uses one spelling. The request codes keep their values 909 and 188, so results are routed just as before. They are static final ints, so they remain valid case labels in the switch.

I considered going further and merging the picker setup, since takePhoto and choosePhoto share imageEngine, setLanguage, isEnableCrop, compress and minimumCompressSize. Doing that would mean naming the selection-model type returned by openCamera and openGallery, and that needs a new import. The chains differ enough that a shared builder saves little, so I leave the chains alone and only swap the magic numbers in them. I also leave the upload callback, the submit handler and the view-model setup as they are. They have their own awkwardness, but it is not this duplication, and mixing them in would make the change harder to review.

In the camera branch, the current code calls PictureSelector.obtainMultipleResult(data).get(0) separately in each arm of the if. I read the result once into a local LocalMedia and use it in both arms. Only one arm ever runs, so the value and the call count per result stay the same. If the result list were empty, get(0) would throw exactly as it does now. LocalMedia is already imported.

The comments need some care. The delete callback has an example saying that deleting one of 3 photos gives [p1, p2, "addPic"]. That example belongs with the re-add rule, so it moves into the helper next to the limit check. The camera comment about the "add" cell at index 2 stays with the set-or-append decision, because that logic stays in the camera branch. The javadoc on piclist already says it is rebuilt from selectList after every change, and that now describes a single method, so it stays accurate.

Take a delete as the first example. selectList holds [a, b, c], piclist is [a', b', c'] with no add cell, and the user taps cell 1 and deletes it. The current code removes b, rebuilds piclist as [a', c'], sees that 2 is below 3, appends "addPic", refreshes and enables the button because piclist.size() is 3. With the helper, selectList.remove(1) leaves [a, c], refreshPicGrid produces [a', c', "addPic"], the adapter refreshes, and jugCanSubmit sees size 3 and enables the button. The outcome is the same.

For the second example, take a camera shot from the add cell. With two photos, piclist is [a', b', "addPic"] and choosePosition is 2. Today 2 > 2 is false, so the shot s is appended, piclist becomes [a', b', s'] and no marker is added because its size is 3. With the change, the shot is read once, the same comparison appends it, and refreshPicGrid yields [a', b', s'] because 3 is not below the limit. If the user instead taps photo 0 and shoots, 2 > 0 is true and index 0 is replaced in both versions. That gives [s', b', "addPic"].

There are a few edge cases. A gallery return that empties the selection is blocked by isReturnEmpty(false), but if an empty list did arrive the helper would produce ["addPic"] and disable the button when the text is blank, as today. Canceled results never reach the switch, because the RESULT_OK guard is untouched. jugCanSubmit keeps its piclist.size() <= 1 test, and the helper always leaves piclist in the shape that test expects.

Nothing outside this class needs to change. The start(context, circleId) entry point and the explicit-intent launch used elsewhere are untouched, and all the new members are private. A test should pin down that after a delete, a gallery result or a camera result, the adapter's list equals the compressed paths of selectList in order. It should check that "addPic" is appended exactly when there are fewer than three photos. It should also check that the submit button is disabled only for blank text with no photos, and that a camera shot from a photo cell replaces that photo rather than appending.

@@ -68,6 +68,23 @@
      */
     private static final int PRC_PHOTO_PICKER = 100;
 
+    /**
+     * Request code for a single camera shot from takePhoto.
+     */
+    private static final int REQUEST_CAMERA = 909;
+    /**
+     * Request code for the gallery selection from choosePhoto.
+     */
+    private static final int REQUEST_GALLERY = 188;
+    /**
+     * Most photos that can be attached to one feedback.
+     */
+    private static final int MAX_PIC_NUM = 3;
+    /**
+     * Marker value of the "add" cell in piclist.
+     */
+    private static final String ADD_PIC = "addPic";
+
     private EditText et_feedback;
     private EaseRecyclerView erv_pic;
     private Button btn_submit;
@@ -133,7 +150,7 @@
         erv_pic.setAdapter(mAdapter);
         // Adds the "add" cell after the adapter is attached, so the grid starts with that single
         // cell. The other methods treat a piclist size of 1 or less as "no photos".
-        piclist.add("addPic");
+        piclist.add(ADD_PIC);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -304,7 +321,7 @@
         list.add("拍照");
         list.add("从相册中选择");
         // Delete is offered only for photo cells, not for the "add" cell.
-        boolean canDelet = !piclist.get(choosePosition).equals("addPic");
+        boolean canDelet = !piclist.get(choosePosition).equals(ADD_PIC);
         new MenuCanDeletDialog.Builder(this)
                 .setList(list)
                 .setDelet(canDelet)
@@ -325,17 +342,7 @@
                         // choosePosition is a photo cell here, because delete is hidden for the
                         // "add" cell, so the index is valid in selectList.
                         selectList.remove(choosePosition);
-                        piclist.clear();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            piclist.add(selectList.get(i).getCompressPath() );
-                        }
-                        // Re-adds the "add" cell when deleting leaves fewer than three photos.
-                        // Example: deleting one of 3 photos gives [p1, p2, "addPic"].
-                        if (piclist.size()<3) {
-                            piclist.add("addPic");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        jugCanSubmit();
+                        refreshPicGrid();
                     }
 
                     @Override
@@ -357,7 +364,7 @@
                 .isEnableCrop(false)
                 .compress(true)
                 .minimumCompressSize(1000)
-                .forResult(909);
+                .forResult(REQUEST_CAMERA);
     }
 
     /**
@@ -372,7 +379,7 @@
                 .setLanguage(0)// 设置语言
                 .isWeChatStyle(true) // 是否开启微信图片选择风格
                 .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(3)// 设置最大选图数量
+                .maxSelectNum(MAX_PIC_NUM)// 设置最大选图数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
@@ -382,7 +389,7 @@
                 .isEnableCrop(false)// 是否裁剪
                 .compress(true)
                 .minimumCompressSize(1000)
-                .forResult(188);
+                .forResult(REQUEST_GALLERY);
     }
 
     @Override
@@ -391,40 +398,43 @@
         // Canceled or failed picker results are ignored, so the grid is left unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_GALLERY:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    piclist.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        piclist.add(selectList.get(i).getCompressPath() );
-                    }
-                    if (piclist.size()<3) {
-                        piclist.add("addPic");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    jugCanSubmit();
+                    refreshPicGrid();
                     break;
-                case 909:
+                case REQUEST_CAMERA:
                     // A camera shot replaces the photo at the tapped cell, or is appended when the
                     // "add" cell was tapped. Example: with 2 photos the "add" cell sits at index
                     // 2, and 2 > 2 is false, so the shot is appended.
+                    LocalMedia shot = PictureSelector.obtainMultipleResult(data).get(0);
                     if (selectList.size()>choosePosition) {
-                        selectList.set(choosePosition, PictureSelector.obtainMultipleResult(data).get(0));
+                        selectList.set(choosePosition, shot);
                     }else {
-                        selectList.add(PictureSelector.obtainMultipleResult(data).get(0));
+                        selectList.add(shot);
                     }
-                    piclist.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        piclist.add(selectList.get(i).getCompressPath() );
-                    }
-                    if (piclist.size()<3) {
-                        piclist.add("addPic");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    jugCanSubmit();
+                    refreshPicGrid();
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds piclist in place from selectList, refreshes the grid and re-evaluates the submit
+     * button. Every change to selectList ends here, so the grid always mirrors the selection.
+     */
+    private void refreshPicGrid() {
+        piclist.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            piclist.add(selectList.get(i).getCompressPath());
+        }
+        // Re-adds the "add" cell while there are fewer than MAX_PIC_NUM photos.
+        // Example: deleting one of 3 photos gives [p1, p2, "addPic"].
+        if (piclist.size() < MAX_PIC_NUM) {
+            piclist.add(ADD_PIC);
+        }
+        mAdapter.notifyDataSetChanged();
+        jugCanSubmit();
     }
 
     /**
